The step number is only worked out for pages reached with next(). When the user leaves an error page, or goes back to a page they never passed through, getCurrentIndex() can return null, and every new page after that stays unnumbered too. The pairing screen loses its progress, and quitting there is treated like quitting at the end of the flow. Every configured page the user lands on should have a step number, whichever way they got there. Pages reached with next() alone must keep the numbers they have today, and navigation itself must not change.

The numbering lives in updateMapIndex, and in the present code the only navigation method I find calling it is next(). It reads the index of the page being left, then stores that index plus one for a main step, or the same index for a sub step. Both back() and onErrorNext() assign currentPageKey directly and never touch mapIndex. The comment on onErrorNext() even admits that getCurrentIndex may return null afterwards.

The gap does not heal itself. updateMapIndex writes nothing when currentPageIndex is null, so once the flow stands on an unnumbered page, the following next() cannot number its page either. One jump out of an error page can therefore leave the rest of the route without numbers, until the user happens to reach a page that was numbered earlier.

This matters because null has a second meaning for the callers. When the pairing activity quits, the view model reports the end of pairing with a flag that is true if the current index is null or equals the steps count. A null index in the middle of the flow therefore looks the same as a finished one. With numbers in place, quitting there gives false unless the page really carries the last number, and that is a difference I want.

Take a configuration whose start page is scan, followed through nextPageKey by connect, wifi and done, all main steps. An error page of connect leads to manual, a sub step whose next page is wifi. Two calls to next() put the flow on connect with index 2. Under the present lines onErrorNext() then moves to manual and getCurrentIndex() gives null, the next call reaches wifi with null, and done gets null as well.

The smallest repair would be to call updateMapIndex from onErrorNext() as it stands. For manual that works, since it would get 2. But an error page may also jump ahead: if an error on scan leads straight to wifi, counting from scan gives wifi 2, although the ordinary route gives it 3. Because a page keeps its first number, that wrong value would stick for the life of the flow.

So I prefer to take the number from the configuration whenever it can supply one. Starting at startPageKey with 1, I follow nextPageKey and add one for each main step until I meet the wanted page. That yields 3 for wifi whether the user arrives from connect, from manual or directly from scan. The number then belongs to the page rather than to the route.

For next() alone this gives exactly what it gives now. The present rule starts from the same 1 in mapIndex and applies the same plus one or plus zero at each page along the same chain of next keys. Walking the chain in one go or one call at a time adds up identically, and in both versions a page that already has a number keeps it.

Some pages are not on that chain at all, manual being one. For those I fall back on the present idea and count from the page being left: one more for a main step, the same for a sub step. In the example manual gets 2, wifi gets 3 and done gets 4. A consequence I accept is that a branch with several main steps can rejoin the main path at a lower number than the branch had reached.

Going back needs the same care. If an error on scan jumps to wifi and the user then goes back to connect, that page has never been visited, and today its index is null. The walk gives it 2. When the previous page is off the main path, the fallback has to run in the other direction, so I subtract one if the page being left is a main step and nothing otherwise, and I never go below 1.

The walk needs protection against loops, because nothing in these lines says that a chain of next keys must end. A retry page pointing to an earlier one is an obvious configuration. I keep the keys already met and stop at the first repeated one. If the wanted page has not turned up by then it is not on the path, and the fallback applies. The walk runs only for a page without a number, and flows are probably short, so I see no reason to prepare all the numbers in advance.

All three methods should share one private move. It finds the page, numbers it if needed, and only then assigns currentPageKey, because the fallback reads the index of the page being left. Keeping that order in one place is safer than repeating it three times. Another route would be to compute a missing number inside getCurrentIndex(), but by then the page being left is no longer known, so manual could not be numbered.

The navigation results stay as they are. A null key still sets currentPageKey to null and returns null, which is what onErrorNext() does when there is no error page or it has no next key. A key that matches no page is still assigned and still gives null, without a number. back() without a previousPageKey still returns the current page and moves nothing. Both log messages keep their text and arguments.

The type and meaning of mapIndex do not change either; it still maps a page key to an integer, only with more entries. It is probably saved and restored along with the rest of the state, and extra entries should need no new field there, though I still have to check that against the parcel code. The comments on mapIndex, on the constructor, on onErrorNext() and on getCurrentIndex() all describe the narrower rule, so they have to follow.

A test should pin down the plain route first, expecting 1, 2, 3 and 4 for scan, connect, wifi and done. Then it should cover the detour through manual with 2, 3 and 4, the jump from scan to wifi with 3, and going back from there to connect with 2. I would add a looping chain with a page outside it, to show that the walk ends, and a case where back() reaches an off-path page from a main step. Finally, the index should still be null before the first next() and after the flow runs past done.

@@ -40,7 +40,8 @@
     private var errorsCountPageInARow: MutableMap<String, Int>
     private val pages: Map<String, PageConfiguration>
     /**
-     * Step number per page key. It is only filled in as pages are reached through next().
+     * Step number per page key. A page gets its number the first time next(), back() or
+     * onErrorNext() reaches it, and keeps it from then on.
      */
     private var mapIndex: MutableMap<String, Int>
 
@@ -48,8 +49,8 @@
     constructor(startPageKey: String, pages: Map<String, PageConfiguration>) {
         this.startPageKey = startPageKey
         this.pages = pages
-        // The start page is step 1. Every later number is derived from the number of the page
-        // before it.
+        // The start page is step 1. Every later number is counted from it along the main path or,
+        // off that path, from the page being left.
         mapIndex = mutableMapOf<String, Int>(startPageKey to 1)
         errorsCountPageInARow = mutableMapOf()
     }
@@ -131,16 +132,7 @@
             }
         }
 
-        // updateMapIndex must run before currentPageKey changes, because it numbers the new page
-        // from the old page's index.
-        return lookup(pages, nextPageKey).also {
-            if (it != null) {
-                updateMapIndex(nextPageKey, it.isMainStep)
-            }
-
-            // Assigned even when no page matches, so a missing next page leaves the flow
-            // unstarted.
-            currentPageKey = nextPageKey
+        return moveTo(nextPageKey, stepSize(nextPageKey)).also {
             Timber.d("next() - New loaded page : \"%s\"", nextPageKey)
         }
     }
@@ -160,13 +152,11 @@
      * With no previousPageKey the flow stays where it is and returns the current page again.
      */
     fun back(): PageConfiguration? {
-        lookup(pages, currentPageKey).let {
-            if (it?.previousPageKey != null) {
-                currentPageKey = it.previousPageKey
-            }
-        }
-
-        return lookup(pages, currentPageKey)
+        val currentPage = current()
+        val previousPageKey = currentPage?.previousPageKey ?: return currentPage
+
+        // Leaving a main step backwards takes away the one that it added.
+        return moveTo(previousPageKey, -stepSize(currentPageKey))
     }
 
     /**
@@ -185,26 +175,25 @@
     }
 
     /**
-     * Jumps to the error page's next key without giving that page a step number, so
-     * getCurrentIndex may return null there.
+     * Jumps to the error page's next key. That page gets a step number as it would through next(),
+     * even when the jump skips pages or leaves the main path.
      */
     fun onErrorNext(): PageConfiguration? {
         val checkPageKey = currentPageKey
         val nextPageKey = currentErrorPageConfiguration?.nextPageKey
 
-        currentPageKey = nextPageKey
-
-        Timber.d("onErrorNext() - New loaded page \"%s\" after the error page of \"%s\" has finished",
-                nextPageKey, checkPageKey)
-
-        return lookup(pages, nextPageKey)
+        return moveTo(nextPageKey, stepSize(nextPageKey)).also {
+            Timber.d("onErrorNext() - New loaded page \"%s\" after the error page of \"%s\" has finished",
+                    nextPageKey, checkPageKey)
+        }
     }
 
     fun onHelpLinkClick(fromError: Boolean): HelpLink? =
             if (fromError) currentErrorPageConfiguration?.helpLink else lookup(pages, currentPageKey)?.helpLink
 
     /**
-     * Null before the flow starts, or on a page that never got an index.
+     * Null before the flow starts, once it has run past its last page, or when currentPageKey
+     * matches no page.
      */
     fun getCurrentIndex(): Int? {
         return lookup(mapIndex, currentPageKey)
@@ -236,25 +225,52 @@
                 ?.firstOrNull()
     }
 
-    private fun updateMapIndex(nextPageKey: String?, isNextPageMainStep: Boolean) {
-        // Check nulls
-        if (nextPageKey == null) return
-
-        // Example: if the current index is 2, the next page gets 3 when it is a main step and 2
-        // when it is a sub step. Pages that already have a number keep it. No number is given when
-        // the current page has none.
-        val currentPageIndex = lookup(mapIndex, currentPageKey)
-
-        // Check if page already have an index
-        if (!mapIndex.containsKey(nextPageKey) && currentPageIndex != null) {
-            if (isNextPageMainStep) {
-                // Main step
-                mapIndex[nextPageKey] = currentPageIndex + 1
-            } else {
-                // SubStep
-                mapIndex[nextPageKey] = currentPageIndex
-            }
-        }
+    /**
+     * Every move goes through here, so a page gets its step number however it is reached.
+     * stepFromCurrentPage is the distance from the page being left. It only matters for a page
+     * that is not on the main path.
+     */
+    private fun moveTo(pageKey: String?, stepFromCurrentPage: Int): PageConfiguration? {
+        val page = lookup(pages, pageKey)
+
+        // Must run before currentPageKey changes, because the number may be counted from the page
+        // being left. Pages that already have a number keep it.
+        if (pageKey != null && page != null && !mapIndex.containsKey(pageKey)) {
+            val index = findMainPathIndex(pageKey)
+                    ?: getCurrentIndex()?.plus(stepFromCurrentPage)?.coerceAtLeast(1)
+            if (index != null) {
+                mapIndex[pageKey] = index
+            }
+        }
+
+        // Assigned even when it is null, which leaves the flow unstarted.
+        currentPageKey = pageKey
+        return page
+    }
+
+    /**
+     * Step number of a page on the main path, which is the chain of next keys from the start page.
+     * Null when the page is not on that path.
+     */
+    private fun findMainPathIndex(pageKey: String): Int? {
+        val seenKeys = mutableSetOf<String>()
+        var key: String? = startPageKey
+        var index = 1
+
+        // The chain may loop, so the walk stops at the first key that it meets again.
+        while (key != null && seenKeys.add(key)) {
+            if (key == pageKey) return index
+            key = pages[key]?.nextPageKey
+            index += stepSize(key)
+        }
+        return null
+    }
+
+    /**
+     * What a page adds to the number of the page before it: one for a main step, else zero.
+     */
+    private fun stepSize(pageKey: String?): Int {
+        return if (lookup(pages, pageKey)?.isMainStep == true) 1 else 0
     }
 
     private fun increaseErrorsCountInARow(errorKey: String) {
